The order screen can contradict itself. It takes the login state only when its view is built, so someone who logs in and comes back is still treated as logged out. The login prompt is never hidden once shown. A failed combined request can leave the "no orders" view on top of old rows, and a logged-out user on a single-type tab is told there are no orders instead of being asked to log in.

Always show exactly one thing: the list or lists, the empty view, or the login prompt. Reload when the login has changed on return, and clear old rows when switching tabs.

The root of this is that no single place decides what the screen shows. Four views are involved: `noDate` for the login prompt, `noDate2` for "no orders", `queryAllRecycler`, and `queryAllRecyclerJQ`. Each callback sets some of them and leaves the rest as the previous callback left them. What the user sees then depends on the order of past replies as well as on the current one.

The clearest case is `noDate`. In `onError`, `onErrorr`, `errorall` and the logged-out branch of `successAllDd` it is only ever set to `VISIBLE`, and no success path sets it back. That goes unnoticed while `loggedIn` never changes during the life of the view, and today it never does: `onCreateView` reads `isLogin` and `token` from `inFor` and nothing reads them again.

So the login gap and the visibility gap belong together. Suppose the view is built with `isLogin` false and `token` empty, and the user then logs in, which stores `isLogin` as true and a token such as "abc". Under the present lines the fields still hold false and "" after the return, the next request goes out with the empty token, and an error shows `noDate` again. Reading the preferences again without also hiding `noDate` would only put a list underneath a login prompt.

The callbacks also disagree with each other. `errorall` shows an empty view but does not touch the lists, whereas `onError` and `onErrorr` hide both. In `successAllDd`, a logged-in reply whose code is not 200 sets `noDate2` visible and stops there. If a previous reply had filled both lists, a reply with code 500 leaves those rows on screen together with the "no orders" view.

The single-type callbacks have a different hole. `successQueryYcDd` and `successQueryJqDdView` choose between the list and `noDate2` purely on whether the reply is empty, and never look at `loggedIn`. With `stateDd` equal to 1, `loggedIn` false and an empty list, the present result is `noDate2` visible, which tells a logged-out user there are no orders. The combined mode shows the login prompt to the same user.

I want one method that sets all four views every time. The callbacks name an outcome through a small private enum, `Screen`, with nothing, one list, both lists and empty as its values, and `showScreen` translates that into visibilities. Login is deliberately absent from the enum: `showScreen` checks `loggedIn` itself, shows `noDate` whenever it is false, and hides the other three. No caller can then forget the login rule, which is exactly what the single-type callbacks do today.

The alternative the code suggests is to patch each callback with the missing `setVisibility` calls. That would fix today's combinations, but it spreads a four-way decision over six or more places and leaves the next callback free to miss one again. A central method is about the same amount of code and makes the invariant checkable in one spot.

For the login state I move the preference reads into `readLogin`, which stores both values and reports whether either differs from what the fragment held. `onCreateView` calls it and ignores the answer, since it loads anyway. `onResume` calls it again, and only on a change does it call `showScreen(Screen.NOTHING)`, show the loading dialog and run `initPresenter`. The first `onResume` after creation normally finds the same values and does nothing, so opening the screen does not cost a second load. In the example above, false against true is a change, so the reload goes out with "abc".

I compare the token as well as the flag. Logging out and back in under another account can leave `isLogin` true at both ends while the token differs, and the rows on screen then belong to the wrong session. Reloading unconditionally on every resume would be simpler, but it would rebuild the adapters each time the user returns from anywhere, probably losing their scroll position for no reason.

Switching tabs needs care too. `onMainAction` clears the four data lists while `queryAllRecycler` may still be visible with an adapter built over one of them, and in combined mode it makes `queryAllRecyclerJQ` visible before any reply exists. I call `showScreen(Screen.NOTHING)` right after `stateDd` is set, so the lists are hidden before their data goes. The three request branches there match what `initPresenter` does for the same `stateDd`, so I call that instead. The `autoRefresh` call stays, and so does the direct request beside it.

Hiding everything on a switch has a consequence: every path must end by showing something. Both single-type callbacks swallow exceptions in an empty `catch`. If `addAll` throws today, `loading.dismiss()` is never reached and the dialog stays up. With my change that path would also leave a blank area, so I dismiss the dialog first and have the `catch` show the empty screen. The adapter is still created for every reply, empty or not, and the screen is chosen after it is attached.

In the combined mode I leave the adapter wiring alone and change only the visibility decisions around it. If either part has items, both lists are shown, as now; if both are empty, or the code is not 200, the outcome is `Screen.EMPTY`. The logged-out branch uses `Screen.EMPTY` as well, which `showScreen` turns into the login prompt. With code 500 after a filled reply, the new result is `noDate2` visible and both lists gone.

Some things this does not settle. The error callbacks carry no mode, so a late failure from the previous tab can still replace the new tab's list with the empty view until the next reply. Likewise, a reply to a request sent before the login change can arrive after `onResume` and be shown briefly, and replies are not guaranteed to come back in order. Telling those apart would need something from the presenters, which is a separate piece of work. `QueryDdActivity` calls `refresh` and `onMainAction` with 3, 1 and 2, and both keep their signatures and still trigger the same loads.

A test should pin the invariant and not individual calls: after any callback, at most one of the three groups (login prompt, empty view, lists) is visible. The cases worth writing are an empty single-type reply while logged out, a non-200 combined reply after a filled one, `errorall` after a filled list, and a null list reaching `successQueryYcDd`. For the login part, resuming with unchanged preferences must send no request, while resuming with a new token must send exactly one, carrying that token and matching the current `stateDd`.

@@ -5,7 +5,8 @@
  * between the list and the empty views. Adapter cancel and delete buttons set fenlei and open a
  * confirmation dialog whose action sends the matching request, and a 200 reply reloads the list.
  * onMainAction changes the mode and reloads; the error callbacks hide the lists and show an empty
- * view.
+ * view. Every change of what is visible goes through showScreen, and onResume reloads the list when
+ * the stored login has changed.
  */
 package com.sobot.chat.dDFragment;
 
@@ -63,6 +64,14 @@
  * any other value loads both lists through getAllDd. It starts as the argument's stateDd.
  */
 public  class   AlldDFragment extends Fragment implements QueryYcDdView, QueryJqDdView, AllDdView, CancleDdView, DeleteDdView {
+    /**
+     * What a logged-in user sees: nothing while a new list is on its way, queryAllRecycler alone,
+     * both lists, or noDate2. A logged-out user always sees noDate instead.
+     */
+    private enum Screen {
+        NOTHING, LIST, BOTH_LISTS, EMPTY
+    }
+
     private View view;
     private RecyclerView queryAllRecycler,queryAllRecyclerJQ;
     /**
@@ -115,12 +124,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.all_dd_fragment, container, false);
-        // Both reads use the same inFor file; the login flag decides which empty view the
-        // callbacks show.
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE);
-        loggedIn = sharedPreferences.getBoolean("isLogin", false);
-        SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE);
-        token = sharedPreferences2.getString("token", "").toString();
+        // The result does not matter here, because the list is loaded below in any case.
+        readLogin();
         loading = new DialogUtils(getActivity(), R.style.CustomDialog);
         loading.show();
         intiView();
@@ -131,6 +136,38 @@
         deleteDdPresenter =  new DeleteDdPresenter(this);
         initPresenter();
         return view;
+    }
+
+    /**
+     * Picks up a login, logout or change of account that happened while another screen was in
+     * front. The rows of the old login are hidden at once and the current list is requested with
+     * the new token. Without a change nothing is reloaded, which also covers the first onResume
+     * right after onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (readLogin()) {
+            showScreen(Screen.NOTHING);
+            loading.show();
+            initPresenter();
+        }
+    }
+
+    /**
+     * Reads the login flag and the token from the inFor file into loggedIn and token.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean readLogin() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE);
+        boolean isLogin = sharedPreferences.getBoolean("isLogin", false);
+        String newToken = sharedPreferences.getString("token", "");
+        // The token is compared too: another account can be logged in while the flag stays true.
+        boolean changed = isLogin != loggedIn || !newToken.equals(token);
+        loggedIn = isLogin;
+        token = newToken;
+        return changed;
     }
 
     private void intiView() {
@@ -190,13 +227,11 @@
             return;
         }
         try {
+            // Closed first, so that a reply that cannot be used does not leave it open.
+            loading.dismiss();
             queryYcDdBeans.clear();
-            // The list is replaced wholesale by this reply; an empty reply hides the list and
-            // shows noDate2.
+            // The list is replaced wholesale by this reply.
             queryYcDdBeans.addAll(queryYcDdBean);
-            loading.dismiss();
-            queryAllRecycler.setVisibility(queryYcDdBeans.isEmpty() ? View.GONE : View.VISIBLE);
-            noDate2.setVisibility(queryYcDdBeans.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is built on each reply; its cancel and delete callbacks set fenlei to
             // ycq or ycd and open the dialog.
             QueryAllYcDdAdapter queryAllDdAdapter = new QueryAllYcDdAdapter(getActivity(), queryYcDdBeans, stateDd);
@@ -215,8 +250,10 @@
                     pop(fenlei, oid);
                 }
             });
+            showScreen(queryYcDdBeans.isEmpty() ? Screen.EMPTY : Screen.LIST);
         } catch (Exception e) {
-
+            // onMainAction may have hidden everything, so an unusable reply must still show a view.
+            showScreen(Screen.EMPTY);
         }
 
     }
@@ -227,13 +264,11 @@
             return;
         }
         try {
+            loading.dismiss();
             queryJqDdBeans.clear();
             queryJqDdBeans.addAll(queryJqDdBean);
-            loading.dismiss();
             // The Jq-only list is also shown in queryAllRecycler; queryAllRecyclerJQ is used only
             // in combined mode.
-            queryAllRecycler.setVisibility(queryJqDdBeans.isEmpty() ? View.GONE : View.VISIBLE);
-            noDate2.setVisibility(queryJqDdBeans.isEmpty() ? View.VISIBLE : View.GONE);
             QueryAllJqDdAdapter queryAllDdAdapter = new QueryAllJqDdAdapter(getActivity(), queryJqDdBeans, stateDd);
             queryAllRecycler.setAdapter(queryAllDdAdapter);
             queryAllDdAdapter.RequestListener(new QueryAllJqDdAdapter.ShowListener() {
@@ -250,8 +285,10 @@
                     pop(fenlei, oid);
                 }
             });
+            showScreen(queryJqDdBeans.isEmpty() ? Screen.EMPTY : Screen.LIST);
         } catch (Exception e) {
-
+            // As in successQueryYcDd, an unusable reply must still show a view.
+            showScreen(Screen.EMPTY);
         }
 
 
@@ -264,29 +301,16 @@
     @Override
     public void onError(Throwable e) {
         loading.dismiss();
-        if (loggedIn) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
-        queryAllRecycler.setVisibility(View.GONE);
-        queryAllRecyclerJQ.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Does the same as onError, except that the lists are hidden first.
+        showScreen(Screen.EMPTY);
+    }
+
+    /**
+     * Does the same as onError.
      */
     @Override
     public void onErrorr(Throwable e) {
         loading.dismiss();
-        queryAllRecycler.setVisibility(View.GONE);
-        queryAllRecyclerJQ.setVisibility(View.GONE);
-        if (loggedIn) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
+        showScreen(Screen.EMPTY);
     }
 
 
@@ -298,27 +322,20 @@
     }
 
     /**
-     * stateDd is set first so the success callbacks reject replies for the old mode. All four
-     * lists are cleared, and queryAllRecyclerJQ is shown only in combined mode, since the
-     * single-list modes use queryAllRecycler alone.
+     * stateDd is set first so the success callbacks reject replies for the old mode. The old rows
+     * and the old empty view are hidden until the reply for the new mode decides what to show.
      */
     public void onMainAction(int message) {
         stateDd = message;
+        // The recyclers still hold adapters over the lists cleared below, so they are hidden
+        // before the data goes.
+        showScreen(Screen.NOTHING);
         smatRefreshLayout.autoRefresh();
         queryJqDdBeans.clear();
         queryYcDdBeans.clear();
         YcDdBeans.clear();
         JqDdBeans.clear();
-        if (stateDd == 1) {
-            queryAllRecyclerJQ.setVisibility(View.GONE);
-            queryYcDdPresenter.getQueryYcDd(token, "1");
-        }else if (stateDd==2){
-            queryAllRecyclerJQ.setVisibility(View.GONE);
-            queryJqDdPresenter.getQueryJqDd(token, "1");
-        }else {
-            queryAllRecyclerJQ.setVisibility(View.VISIBLE);
-            allDdPresenter.getAllDd(token, "1");
-        }
+        initPresenter();
     }
 
     /**
@@ -332,7 +349,6 @@
         }
         if (loggedIn) { //登录+数据(分头)
             if (allDdBean.getCode()==200){
-                noDate2.setVisibility(View.GONE);
                 List<AllDdBean.ShowBean> show = allDdBean.getShow();
                 List<AllDdBean.ScenicBean> scenic = allDdBean.getScenic();
                 YcDdBeans.clear();
@@ -343,12 +359,9 @@
                 // are shown, each with its own new adapter wired to set fenlei and open the
                 // dialog.
                 if (show.size()==0&&scenic.size()==0){
-                    noDate2.setVisibility(View.VISIBLE);
-                    queryAllRecycler.setVisibility(View.GONE);
-                    queryAllRecyclerJQ.setVisibility(View.GONE);
+                    showScreen(Screen.EMPTY);
                 }else {
-                    queryAllRecycler.setVisibility(View.VISIBLE);
-                    queryAllRecyclerJQ.setVisibility(View.VISIBLE);
+                    showScreen(Screen.BOTH_LISTS);
                     YcDdAdapter ycDdAdapter = new YcDdAdapter(getActivity(), YcDdBeans);
                     queryAllRecycler.setAdapter(ycDdAdapter);
                     ycDdAdapter.RequestListener(new YcDdAdapter.ShowListener() {
@@ -382,27 +395,40 @@
                         });
                 }
             }else {
-                noDate2.setVisibility(View.VISIBLE);
+                // Rows of an earlier reply are hidden together with showing noDate2.
+                showScreen(Screen.EMPTY);
             }
 
         } else { //未登录
-            noDate.setVisibility(View.VISIBLE);
+            // showScreen turns this into the login prompt.
+            showScreen(Screen.EMPTY);
         }
         // Closes the loading dialog on every path that passes the stateDd check.
         loading.dismiss();
     }
 
     /**
-     * Same empty-view choice as onError, but the lists keep their current visibility.
+     * Same handling as onError.
      */
     @Override
     public void errorall() {
         loading.dismiss();
-        if (loggedIn) {
-            noDate2.setVisibility(View.VISIBLE);
-        } else {
-            noDate.setVisibility(View.VISIBLE);
-        }
+        showScreen(Screen.EMPTY);
+    }
+
+    /**
+     * The only place that changes the visibility of the lists and the empty views. It sets all
+     * four views on each call, so nothing is left over from an earlier reply. While the user is
+     * logged out, noDate is shown whatever screen is asked for.
+     */
+    private void showScreen(Screen screen) {
+        boolean list = loggedIn && (screen == Screen.LIST || screen == Screen.BOTH_LISTS);
+        boolean listJQ = loggedIn && screen == Screen.BOTH_LISTS;
+        boolean empty = loggedIn && screen == Screen.EMPTY;
+        noDate.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        noDate2.setVisibility(empty ? View.VISIBLE : View.GONE);
+        queryAllRecycler.setVisibility(list ? View.VISIBLE : View.GONE);
+        queryAllRecyclerJQ.setVisibility(listJQ ? View.VISIBLE : View.GONE);
     }
 
 
